The category screen forgets where the user was in its list. Every time it comes back to the foreground, for example after the user opens a playlist, album or track list and presses back, or after switching apps, the list of content kinds is emptied and rebuilt. Nothing records the scroll position before that happens. The same is true when the screen is recreated after a rotation or after the process is killed. The list should come back at the place the user left it in all of these cases, not jump to the top.

Today the fragment builds its list in onResume. It calls adapter.clear() and then presenter.register(this), and the presenter pushes each TidalDynamicMenuItem back in through addItem. In onPause it calls presenter.unregister(). The comment above the clear explains why it is there: the presenter adds every item again on each register, so without the clear the rows would double. That part is right and has to stay.

The cost is that the list's contents are thrown away and refilled on every resume. The fragment never keeps the RecyclerView or its layout manager. onCreateView creates an anonymous new LinearLayoutManager(getContext()) and hands it straight to the view, so nothing can ask it where it is scrolled. onCreate ignores savedInstanceState completely. Nothing in the fragment remembers the scroll position, either across a pause and resume or across recreation.

Whether the position survives today therefore depends on how the adapter's clear notifies the RecyclerView and on when the next layout pass runs. If the clear reports a data change while the list is still laid out, the rows the user was looking at disappear. The refill is then laid out fresh, most likely from the first row. Suppose the user has scrolled so that the third content kind is the top row, then taps it and comes back. At best the list restores itself by accident; at worst it shows the first row again. The fragment itself does nothing to prevent that.

The wanted behaviour is simple: capture the position before the list is emptied, and put it back after the presenter has refilled it. LinearLayoutManager already does most of the work. Its onSaveInstanceState returns a Parcelable describing the anchor row and offset, and onRestoreInstanceState takes that back and applies it on the next layout pass. I only need a reference to the layout manager and a place to keep the Parcelable between the two moments.

I could instead remember an adapter position, say the first visible item, and call scrollToPosition after the refill. That loses the pixel offset within the row, so a half-scrolled list would snap to a row boundary. It also needs its own Bundle handling for recreation. Handing around the layout manager's own saved state keeps the offset and is already Parcelable, so it fits straight into the saved instance state Bundle, separate from the arguments Bundle where the fragment stores CATEGORY. I could also stop clearing the adapter and keep the rows across resumes, but the presenter re-adds items on register, and changing that contract belongs to the presenter, not to this screen.

So the fragment keeps its LinearLayoutManager in a field set in onCreateView, and a Parcelable listState field. A private captureListState reads the layout manager's state into listState when a view exists. A private restoreListState hands listState back to the layout manager and then forgets it. onPause captures before presenter.unregister(), which is strictly before the next onResume clears anything. onResume calls restoreListState after adapter.clear() and presenter.register(this), so the state is applied to the refilled list and not to the empty one.

Forgetting the state after restoring it matters. Without that, a resume that somehow follows no fresh capture would drag the list back to an old position. With it, the only state ever applied is the one taken at the most recent pause, or the one read from the saved Bundle.

Recreation needs two more pieces. onSaveInstanceState captures again if the fragment still has a view, then writes listState under a new LIST_STATE key in outState, but only when it is not null. onCreate reads it back with getParcelable when savedInstanceState is present. That happens alongside the existing category read and before the adapter and presenter are built, so the first onResume after a rotation restores it like any other.

The back stack is the edge case. MediaLibraryFragment adds this screen with addToBackStack(TidalCategoryBrowseFragment.newInstance(category), TIDAL_CATEGORY). When the user goes deeper, this fragment's view is destroyed while the fragment object lives on. If the activity is then saved, onSaveInstanceState runs with no view. To make that safe, onDestroyView captures once more and sets layoutManager to null. captureListState then leaves the earlier capture untouched, and that earlier value is what gets written. Without nulling the field, the fragment would read state from a detached layout manager belonging to a dead view, and it would hold that view tree alive for as long as the fragment sits in the back stack.

The RecyclerView may also save and restore its own state through the view hierarchy. That restore happens before onResume, and ours runs after the clear and refill, so the explicit state is the one that wins. Both describe the same position, so they do not fight.

One assumption still has to be checked: that presenter.register(this) fills the adapter synchronously from getCategory(). If it fills later, LinearLayoutManager probably keeps pending saved state while the item count is zero and applies it once items arrive. Either way the restore call sits after register, which is the right order.

Nothing visible to callers changes. newInstance keeps its signature and still stores the category under CATEGORY. The path header still reads the Tidal label followed by ".../" and the name, so a category named Jazz still shows ".../Jazz". The touch listener still returns false. The show* methods still forward the path to the parent fragment, and the ClassCastException messages in onAttach stay as they are. The class comment at the top says the items are rebuilt on every resume. That stays true, but it should also say that the scroll position is captured and reapplied. The comment over the clear in onResume gets a sentence on the same point.

Take the example again, with the third row at the top. Before, after returning from the album list, the list shows whatever the refill lays out, most likely the first row. After, onPause has stored the layout manager's state anchored at the third row, the refill puts the same rows back, and the restore puts the third row at the top again. With no scroll at all, the stored state anchors at the first row, so the result is the same as today.

A test should drive the fragment with a fragment scenario and a host activity that implements FragmentTouchListener inside a parent implementing ITidalMenuBrowseListener. It should scroll, move the fragment to STARTED and back to RESUMED, and assert that findFirstVisibleItemPosition is unchanged. It should do the same across recreate(). It should also check that a save taken while the fragment has no view still writes LIST_STATE from the last pause.

@@ -4,12 +4,15 @@
  * arguments Bundle built by newInstance, is read in onCreate, and feeds both the path header and
  * the presenter through getCategory. onResume clears the adapter and registers the presenter,
  * which refills it and subscribes to taps; onPause unregisters, so the items are rebuilt on every
- * resume. Touches on the list are reported to the hosting activity.
+ * resume. Because of that rebuild the list's scroll position is captured in onPause and when the
+ * fragment is saved, and reapplied after the presenter has refilled the adapter, so returning to
+ * this screen keeps the user's place. Touches on the list are reported to the hosting activity.
  */
 package com.miretro.streammagic.library.tidal.browsing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,25 @@
      * Bundle key under which the serialized Category is stored.
      */
     private static final String CATEGORY = "CATEGORY";
+
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    private static final String LIST_STATE = "LIST_STATE";
 
     private TidalCategoryBrowseAdapter adapter;
     private TidalCategoryBrowsePresenter presenter;
     private Category category;
     private FragmentTouchListener fragmentTouchListener;
     private ITidalMenuBrowseListener tidalBrowseListener;
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last captured scroll state of the list, reapplied after the presenter refills the adapter.
+     */
+    private Parcelable listState;
 
     /**
      * Use this instead of the constructor so the category survives fragment recreation through the
@@ -62,6 +78,9 @@
         if (getArguments() != null) {
             category = (Category) getArguments().getSerializable(CATEGORY);
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         adapter = new TidalCategoryBrowseAdapter();
         presenter = new TidalCategoryBrowsePresenter();
     }
@@ -74,7 +93,8 @@
         String path = String.format("%s.../%s", getString(R.string.tidal), category.getName());
         categoryPath.setText(path);
         RecyclerView recyclerView = view.findViewById(R.id.tidal_category_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Returns false so the RecyclerView still handles scrolling and taps after the activity
         // has seen the event.
@@ -110,16 +130,60 @@
     public void onResume() {
         super.onResume();
         // Clearing before register keeps rows from doubling, because the presenter adds every item
-        // again on each register.
+        // again on each register. Clearing also drops the rows the list was scrolled over, so the
+        // position captured earlier is reapplied once the presenter has refilled the adapter.
         adapter.clear();
         presenter.register(this);
+        restoreListState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Captured here, before the next onResume clears the adapter.
+        captureListState();
         // Matches the register call in onResume.
         presenter.unregister();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits in the back stack it has no view, so the state captured when it
+        // was paused is the one written.
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for when the view is created again, and releases the layout manager
+        // so the old view tree is not held while the fragment waits in the back stack.
+        captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the current scroll state of the list, if the fragment has a view.
+     */
+    private void captureListState() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the recorded scroll state to the layout manager, which applies it on the next layout
+     * pass, and forgets it so a later resume without a fresh capture does not jump back to it.
+     */
+    private void restoreListState() {
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
